On the acceptance detail page, the first tap on share may only bring up the storage permission prompt. After the user allows access nothing is shared, and they have to tap share again. Once access is granted, the share should go ahead by itself; a refusal should still share nothing.

When a storage permission is missing on API 23 or later, shareWx requests both permissions and that tap ends without sharing. The visible result is odd: the user taps share, answers the system prompt with yes, and lands back on the detail page with nothing happening. The tap was a clear request to share, so the page should finish it once the permissions arrive.

The natural place is onRequestPermissionsResult, which Android calls with the answer to that request. I match on Constants.REQUEST_EXTERNAL_STORAGE_CODE, which I take to be the code shareWx passes with its request, and then call shareWx again rather than WxShareProgram directly. That keeps a single path for the share, including its permission check and its data check. Sharing without waiting for the answer would defeat the check. The override calls super first, so any handling in the parent class still runs; it is worth checking that no parent class already uses the same request code for something else.

With grantResults of {0, 0}, both granted, the user today gets no share until a second tap; with the override the loop finds no refusal and shareWx runs, this time getting past its check. With {0, -1}, one refused, the loop returns early and nothing is shared, as now. An empty array, which Android delivers when the prompt is interrupted, must not count as a grant, so it also returns early. Because shareWx is only called again after every result is a grant, a refusal cannot make the prompt reappear in a loop.

If the report has not loaded when the answer arrives, data is null and shareWx does nothing, the same as for an early tap. The comments in shareWx speak only of a tap, so they need to mention the second way in. A test should pin down that two grants lead to exactly one share with the loaded report, and that a partial refusal, an empty result or a different request code leads to none.

@@ -138,7 +138,8 @@
      */
     private void shareWx() {
         // From API 23 storage permissions are granted at runtime; if either one is missing, both
-        // are requested and this tap returns without sharing.
+        // are requested and this tap returns without sharing. onRequestPermissionsResult calls
+        // this method again once both are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PackageManager pm = getPackageManager();
             int permission = pm.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", getPackageName());
@@ -151,10 +152,26 @@
         }
 
         // Shares name as title, content as description and xcx_url as the target; before the first
-        // successful load the tap has no effect.
+        // successful load the call has no effect.
         if (data != null) {
             WxShareProgram.doShareMiniProgram(this, data.getName(), data.getContent(), data.getXcx_url(), "", 1);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers an empty result, which is not a grant.
+        if (requestCode != Constants.REQUEST_EXTERNAL_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Finishes the share that was waiting for the permissions.
+        shareWx();
     }
 
     private void initView() {
